When a task running inline on the calling thread throws after another task has been parked behind it, the parked task is silently lost. One failing task should not cost the next one its turn. Parked tasks should still be handed to their executors, and the caller should then receive the first failure, with any later ones attached to it so that none disappears.

The inline path of `run` calls `runnable2.run()` and only afterwards looks at `helper.cache` for work that was handed back to this thread. Both steps sit in the same try block and nothing there catches, so an exception from the first task jumps straight to the finally block. Whatever was in `helper.cache` at that moment is never read by this loop. The loop has the same weakness one step later: if `executor.execute(runnable3)` throws after `runnable3` has parked a successor, that successor is stranded too.

Take a first task A that parks B and then throws an `IllegalStateException`. Under the present lines the exception leaves `run` and B never reaches its executor. With the new lines the exception is held, B is passed to the executor stored in `helper.state`, and the same exception object is thrown once nothing is parked. If B also throws, say an `IllegalArgumentException`, the caller still gets A's exception, now with B's as a suppressed one. If A throws with nothing parked, the loop finds a null `helper.cache`, stops, and the caller gets A's exception just as today.

I could drain from a nested finally block, but a second failure there would replace the first, and the first is usually the one worth reading. Swallowing failures would keep the loop simple, yet it would hide errors that callers receive now. Clearing the parked task on failure would only make the loss tidier. So I put a single step into a small private method, `attempt`, which runs it and returns the first failure seen so far. The first task and every later handover go through it, and the two early returns become breaks so that the rethrow after the loop is reached.

A few details need care. A task may throw the very same object as an earlier one, and `addSuppressed` rejects an exception as its own suppressed entry, so `attempt` compares the two first. I catch `RuntimeException` and `Error`, which is all a `Runnable` can declare itself to throw, and that lets the rethrow work with plain casts. A checked exception smuggled past the compiler still escapes at once, as it does today. A rejection from `executor.execute` counts as a failure of that step: the rejected task is not retried, but anything else parked is still considered. The rethrow stays inside the outer try, so the cleanup in the finally block happens after the drain, and tasks that run during the drain can still park.

Tests should use an executor that runs on the calling thread. They should pin down that B runs when A parks it and throws, that the caller sees A's exception with B's suppressed, that a shared exception instance comes through without an `IllegalArgumentException`, and that a chain of three with a failure in the middle completes. One visible difference remains: the caller now sees the failure after the parked work has been handed over, not before.

@@ -69,6 +69,24 @@
         }
     }
 
+    // Runs one step of an inline run and returns the first failure seen so far, or null. A later
+    // failure is attached to the first one, so a throwing task neither strands the task parked
+    // behind it nor hides an earlier failure.
+    private static Throwable attempt(Runnable step, Throwable failure) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error thrown) {
+            if (failure == null) {
+                return thrown;
+            }
+            // An exception cannot suppress itself
+            if (failure != thrown) {
+                failure.addSuppressed(thrown);
+            }
+        }
+        return failure;
+    }
+
     @Override
     public final void run() {
         Thread currentThread = Thread.currentThread();
@@ -88,20 +106,28 @@
         try {
             Runnable runnable2 = Objects.requireNonNull(this.c);
             this.c = null;
-            runnable2.run();
-            // Run the tasks that were handed back to this thread while the previous one ran
+            Throwable failure = attempt(runnable2, null);
+            // Run the tasks that were handed back to this thread while the previous one ran, even
+            // if that one threw
             while (true) {
                 Runnable runnable3 = (Runnable) helper.cache;
                 if (runnable3 == null) {
-                    return;
+                    break;
                 }
                 Executor executor = (Executor) helper.state;
                 if (executor == null) {
-                    return;
+                    break;
                 }
                 helper.cache = null;
                 helper.state = null;
-                executor.execute(runnable3);
+                failure = attempt(() -> executor.execute(runnable3), failure);
+            }
+            // attempt only collects unchecked exceptions and errors
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw (RuntimeException) failure;
             }
         } finally {
             // Cleared even if a task throws, so later execute calls on this thread stop parking
